The download queue can start the same download twice and leaves stored statuses out of step with what actually runs. A finish, timeout or I/O-error broadcast always starts the queue head, even when the stopped URL was no longer queued. So a task already paused by a pauseCurrent command can start its successor a second time. The timeout and I/O paths drop only one entry for the URL. The pauseCurrent and I/O paths start the next item without saving it as downloading. Pausing an item that is not queued writes an empty record. The queue should move on only when its running head stops.

The service keeps one in-memory queue, mWait2DownloadList. Index 0 is meant to be the item that is running or about to run. Several paths react to a download ending: the pauseCurrent command, and the finish, timeout and I/O-error broadcasts. After removing the stopped URL, each one looks at whatever is now at index 0 and submits it. None of them asks whether the URL that stopped was the head in the first place. That missing check is the root of the double start.

Here is a concrete case. The queue is [A, B] and A is running. A pauseCurrent command for A raises pauseCurrentThread, removes A, saves it as 2, and submits B, which now sits at index 0. If A's task then ends with a TIMEOUT_EXCEPTION or IO_EXCEPTION broadcast for A, the receiver finds no entry for A. The blank DownloadInfo it built is passed to remove, which does nothing. Then, unless dao.isDownloadInfoExist says otherwise, B is submitted again. A DOWNLOAD_FINISH for A at that point does the same, and that path has no existence check at all. The single-thread executor then runs B twice, one after the other.

Status bookkeeping is also uneven across these paths. The finish path marks the new head 1 and saves it with updateDownload. The timeout path flags the head's URL as 1 through updateDownloadStatusFlag. The I/O path and the pauseCurrent command submit the head without touching its stored status, so an item that is downloading stays stored as waiting (3). In download(), with nothing running, the first new item is saved with 1, but the item submitted is mWait2DownloadList.get(0). That is an older entry whenever the queue was not empty, so one item is stored as 1 while another actually runs.

Removal is uneven too. The pauseWait, pauseCurrent, finish and pause-broadcast paths remove every entry with the URL. The timeout and I/O paths only remember the last match and call remove(Object) once, so a duplicate entry survives. Duplicates can arise because the begin branch with no task running appends the item without any duplicate check. When nothing matches, pauseWait and pauseCurrent set status 2 on a freshly built, empty DownloadInfo and hand it to dao.updateDownload.

My fix follows one rule: the queue advances only when the URL that stopped was at index 0 at the moment it stopped. For that rule to hold, every task that gets submitted has to be the head. The batch path already submits the head, and so do the advancing paths. The begin branch with nothing running does not. It appends the item to the end and submits it directly, so with a leftover waiting entry C the queue becomes [C, B] while B runs. So that branch now drops any entries with the same URL and inserts the item at index 0. It still marks the item 1, clears pauseCurrentThread, saves it and applies the same existence check before submitting.

I pull the repeated pieces into three private helpers. One removes every entry with a URL and returns the last one removed, or null. The comment about stepping the index back moves with that loop. One reports whether the head carries a URL. One marks the head 1, saves it with dao.updateDownload and submits it. It optionally shows the "任务已经存在" toast and skips submission when the Dao reports the head's URL as existing.

Every advancing path now records whether the stopped URL was the head, removes all its entries, and calls the start helper only if it was. The finish path keeps skipping the existence check, as it does today. The timeout, I/O and pauseCurrent paths keep it.

I considered a smaller patch that only adds an "was it found" check to the timeout and I/O paths. That would not be enough. A finish broadcast after a pauseCurrent has the same double start, and "found anywhere" is weaker than "was the head". A paused waiting item that is still queued behind the runner must not move the queue. I also considered tracking the running URL in a separate field. The comment on mWait2DownloadList already defines index 0 as that item, though, so a second source of truth would just be one more thing to keep in sync.

In download(), both branches now store every new item as 3 and append it. Only when nothing is running is the head handed to the start helper, which saves it as 1. For the documented example [X, Y, Z] with X known and an empty queue, Y and Z are first stored with 3, and Y, as the head, is then saved with 1 and submitted. That matches today's end state. If the queue already held an older entry, the older entry is now the one stored as 1, and it is the one that runs. When the existence check refuses the head, the new first item stays stored as 3 instead of 1, which is more honest because nothing was started.

For pauseWait and pauseCurrent with no matching entry, I save the item carried by the request with status 2 instead of an empty record. That request item is the one the user acted on. The per-item logs "移除等待中的任务" and "移除下载中的任务" become one log each, written only when something was actually removed.

The timeout and I/O paths still flag the failed URL as 2 and show their toasts. The two list logs still come before the removal. The next head now gets status 1 through updateDownload with the in-memory object, rather than updateDownloadStatusFlag by URL. The I/O path gains that save altogether. The explicit return after its toast goes away, since the start helper already skips submission when the Dao reports the head's URL as existing. The receiver's shared loop variable is no longer needed once every loop lives in the helper.

Callers outside the class are unaffected. Other code reads isCurrentThreadRunning and sets pauseCurrentThread. DownloadTask sets both flags, and a test waits for isCurrentThreadRunning to turn false. None of those fields or their meaning change, and the intents and broadcast actions stay the same.

There are edge cases to keep in mind. With an empty queue, the head check is false and the start helper returns at once. A pauseCurrent for a waiting, non-head item now removes it without starting anything, where before it restarted the head. A null url extra still throws where it threw before, because the helper compares in the same direction as the old loops.

For the second example, take a queue [C] left waiting with nothing running, and a begin for B. The present code gives [C, B] and submits B. The new code gives [B, C] with B submitted, so a later finish for B correctly starts C.

A test should pin down several things. After pauseCurrent on A in [A, B], a TIMEOUT_EXCEPTION or DOWNLOAD_FINISH broadcast for A submits no further task. An IO_EXCEPTION for the head leaves the next item stored as 1. The timeout path drops both copies of a duplicated URL. A begin with a waiting entry present puts the started item at index 0.

@@ -118,13 +118,15 @@
 						}
 					} else {
 						Log.d(Constants.TAG, "暂停-->下载中" + pauseCurrentThread);
-						// With no task running, the item is marked 1 and appended without a
-						// duplicate check. It is submitted only if the Dao does not report its URL
-						// as existing.
+						// With no task running, the item is marked 1, any queued entry with its URL
+						// is dropped, and it becomes the queue head, since the head is what the
+						// finish and error paths treat as the running task. It is submitted only
+						// if the Dao does not report its URL as existing.
 						downloadInfo.setStatus(1);
 						pauseCurrentThread = false;
 						dao.updateDownload(downloadInfo);
-						mWait2DownloadList.add(downloadInfo);
+						removeFromQueue(downloadInfo.getUrl());
+						mWait2DownloadList.add(0, downloadInfo);
 						if(dao.isDownloadInfoExist(downloadInfo.getUrl())){
 							Toast.makeText(this, "任务已经存在", Toast.LENGTH_SHORT).show();
 						}else{
@@ -134,50 +136,35 @@
 				} else if ("pauseWait".equals(type)) {
 					Log.d(Constants.TAG, "等待-->暂停");
 					// Every entry with the URL is removed, and the last one removed is saved with
-					// status 2. If none matches, the new blank DownloadInfo is what gets status 2
-					// and is passed to the Dao.
-					DownloadInfo mtempDownloadInfo = new DownloadInfo();
-					for (int i = 0; i < mWait2DownloadList.size(); i++) {
-						if (downloadInfo.getUrl().equals(
-								mWait2DownloadList.get(i).getUrl())) {
-							mtempDownloadInfo = mWait2DownloadList.get(i);
-							// Stepping i back keeps the index on the element that shifted into the
-							// freed slot. With [A, A, B] and i = 0, the first A is removed and i
-							// becomes -1; the loop then increments it to 0 and checks the second
-							// A.
-							mWait2DownloadList.remove(mWait2DownloadList.get(i));
-							Log.d(Constants.TAG, "移除等待中的任务");
-							i--;
-						}
+					// status 2. If none matches, the item carried by the request is saved instead.
+					DownloadInfo mtempDownloadInfo = removeFromQueue(downloadInfo.getUrl());
+					if (mtempDownloadInfo == null) {
+						mtempDownloadInfo = downloadInfo;
+					} else {
+						Log.d(Constants.TAG, "移除等待中的任务");
 					}
 					mtempDownloadInfo.setStatus(2);
 					dao.updateDownload(mtempDownloadInfo);
 				} else if ("pauseCurrent".equals(type)) {
 					Log.d(Constants.TAG, "下载中-->暂停");
 					// The pause signal is raised only when a task is running. The removed entry is
-					// then saved as 2, and the new queue head, if any, is submitted unless the Dao
-					// reports its URL as existing.
+					// then saved as 2 (or the request's item if none matched). The queue moves on
+					// only if the paused item was its head; the new head, if any, is marked 1,
+					// saved and submitted unless the Dao reports its URL as existing.
 					if (isCurrentThreadRunning) {
 						pauseCurrentThread = true;
 					}
-					DownloadInfo mtempDownloadInfo = new DownloadInfo();
-					for (int i = 0; i < mWait2DownloadList.size(); i++) {
-						if (downloadInfo.getUrl().equals(
-								mWait2DownloadList.get(i).getUrl())) {
-							Log.d(Constants.TAG, "移除下载中的任务");
-							mtempDownloadInfo = mWait2DownloadList.get(i);
-							mWait2DownloadList.remove(mWait2DownloadList.get(i));
-							i--;
-						}
+					boolean wasHead = isQueueHead(downloadInfo.getUrl());
+					DownloadInfo mtempDownloadInfo = removeFromQueue(downloadInfo.getUrl());
+					if (mtempDownloadInfo == null) {
+						mtempDownloadInfo = downloadInfo;
+					} else {
+						Log.d(Constants.TAG, "移除下载中的任务");
 					}
 					mtempDownloadInfo.setStatus(2);
 					dao.updateDownload(mtempDownloadInfo);
-					if (mWait2DownloadList.size() > 0) {
-						if(dao.isDownloadInfoExist(mWait2DownloadList.get(0).getUrl())){
-							Toast.makeText(this, "任务已经存在", Toast.LENGTH_SHORT).show();
-						}else{
-							downloadTask(mWait2DownloadList.get(0), "下载中-->暂停");
-						}
+					if (wasHead) {
+						startQueueHead("下载中-->暂停", true);
 					}
 				}
 				Log.d(Constants.TAG, "操作完之后的mWait2DownloadList-->"
@@ -192,8 +179,9 @@
 
 	/**
 	 * Drops items whose URL the Dao reports through isDownloadInfoExistAll, toasting once if any
-	 * were dropped, then stores the rest. For example, [X, Y, Z] with X already known and nothing
-	 * running becomes [Y, Z]: Y is saved with 1, Z with 3, and both are appended to the queue.
+	 * were dropped, then stores the rest. For example, [X, Y, Z] with X already known, nothing
+	 * running and an empty queue becomes [Y, Z]: both are saved with 3 and appended to the queue,
+	 * and Y, as the new head, is then saved with 1 and submitted.
 	 */
 	private void download(String type, ArrayList<DownloadInfo> mNeed2DownloadList) {
 		Log.d(Constants.TAG, "原来的--" + mNeed2DownloadList.toString());
@@ -212,46 +200,70 @@
 		if(mNeed2DownloadList.size()==0){
 			return;
 		}
-		// This returns after queuing; only a later finish or error broadcast, or a pauseCurrent
-		// command, submits the next head.
-		if (isCurrentThreadRunning) {
-			for (int i = 0; i < mNeed2DownloadList.size(); i++) {
-				DownloadInfo mDownloadInfo = mNeed2DownloadList.get(i);
-				mDownloadInfo.setStatus(3);
-				dao.addDownload(mDownloadInfo);
-				mWait2DownloadList.add(mDownloadInfo);
-			}
-			return;
-		} else {
-			for (int i = 0; i < mNeed2DownloadList.size(); i++) {
-				if (i == 0) {
-					DownloadInfo mDownloadInfo = mNeed2DownloadList.get(i);
-					mDownloadInfo.setStatus(1);
-					dao.addDownload(mDownloadInfo);
-					mWait2DownloadList.add(mDownloadInfo);
-				} else {
-					DownloadInfo mTempDownloadInfo = mNeed2DownloadList.get(i);
-					mTempDownloadInfo.setStatus(3);
-					dao.addDownload(mTempDownloadInfo);
-					mWait2DownloadList.add(mTempDownloadInfo);
-				}
-			}
-			// The item submitted is the queue head, which is the first new item only when the
-			// queue was empty beforehand.
-			if(dao.isDownloadInfoExist(mWait2DownloadList.get(0).getUrl())){
-				Toast.makeText(DownloadService.this, "任务已经存在", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			downloadTask(mWait2DownloadList.get(0), "新任务开始下载");
-			return;
-		}
-
+		// Every new item is stored as waiting (3) and queued. While a task runs, only a later
+		// finish or error broadcast, or a pauseCurrent command, submits the next head.
+		for (int i = 0; i < mNeed2DownloadList.size(); i++) {
+			DownloadInfo mDownloadInfo = mNeed2DownloadList.get(i);
+			mDownloadInfo.setStatus(3);
+			dao.addDownload(mDownloadInfo);
+			mWait2DownloadList.add(mDownloadInfo);
+		}
+		// With nothing running, the queue head is marked 1 and submitted. It is the first new item
+		// only when the queue was empty beforehand.
+		if (!isCurrentThreadRunning) {
+			startQueueHead("新任务开始下载", true);
+		}
 	}
 
 	private void downloadTask(DownloadInfo mDownloadInfo, String status) {
 		// Each call builds a new DownloadTask for the item and passes the status text along to it.
 		DownloadTask mDownload = new DownloadTask(this, mDownloadInfo, status);
 		svc.execute(mDownload);
+	}
+
+	/**
+	 * Reports whether the queue head carries the URL. The head is the item running or about to
+	 * run, so only its end may move the queue on.
+	 */
+	private boolean isQueueHead(String url) {
+		return mWait2DownloadList.size() > 0
+				&& url.equals(mWait2DownloadList.get(0).getUrl());
+	}
+
+	/**
+	 * Removes every queued entry with the URL and returns the last one removed, or null if none
+	 * matched.
+	 */
+	private DownloadInfo removeFromQueue(String url) {
+		DownloadInfo removed = null;
+		for (int i = 0; i < mWait2DownloadList.size(); i++) {
+			if (url.equals(mWait2DownloadList.get(i).getUrl())) {
+				// Stepping i back keeps the index on the element that shifted into the freed
+				// slot. With [A, A, B] and i = 0, the first A is removed and i becomes -1; the
+				// loop then increments it to 0 and checks the second A.
+				removed = mWait2DownloadList.remove(i);
+				i--;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Marks the queue head 1, saves it and submits it. With checkExist set, a head whose URL the
+	 * Dao reports as existing is not submitted and a toast is shown instead.
+	 */
+	private void startQueueHead(String status, boolean checkExist) {
+		if (mWait2DownloadList.size() == 0) {
+			return;
+		}
+		DownloadInfo head = mWait2DownloadList.get(0);
+		if (checkExist && dao.isDownloadInfoExist(head.getUrl())) {
+			Toast.makeText(DownloadService.this, "任务已经存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		head.setStatus(1);
+		dao.updateDownload(head);
+		downloadTask(head, status);
 	}
 
 	@Override
@@ -274,26 +286,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String url;
-			int i;
-			// On finish, every entry with the URL leaves the queue. The new head, if any, is
-			// marked 1, saved and submitted without the Dao existence check used on the other
-			// paths.
+			// On finish, every entry with the URL leaves the queue. Only if the finished item was
+			// the head is the new head, if any, marked 1, saved and submitted, without the Dao
+			// existence check used on the other paths.
 			if (intent.getAction().equals(DOWNLOAD_FINISH)) {
 				url = intent.getStringExtra("url");
-				for (i = 0; i < mWait2DownloadList.size(); i++) {
-					if (url.equals(mWait2DownloadList.get(i).getUrl())) {
-						Log.d(Constants.TAG, "下载完成移除当期任务");
-						mWait2DownloadList.remove(mWait2DownloadList.get(i));
-						i--;
-					}
+				boolean wasHead = isQueueHead(url);
+				if (removeFromQueue(url) != null) {
+					Log.d(Constants.TAG, "下载完成移除当期任务");
 				}
 				Log.d(Constants.TAG, "download_finish移除之后的mWait2DownloadList-->"
 						+ mWait2DownloadList.toString());
-				if (mWait2DownloadList.size() != 0) {
-					DownloadInfo mDownloadInfo = mWait2DownloadList.get(0);
-					mDownloadInfo.setStatus(1);
-					dao.updateDownload(mDownloadInfo);
-					downloadTask(mDownloadInfo, "下载完成之后");
+				if (wasHead) {
+					startQueueHead("下载完成之后", false);
 				}
 			}
 			// A pause reported by broadcast saves status 2 by URL and removes the matching
@@ -301,12 +306,7 @@
 			if (intent.getAction().equals(PAUSE_CURRENT_TASK)) {
 				url = intent.getStringExtra("url");
 				dao.updateDownloadStatusFlag(url, 2);
-				for (i = 0; i < mWait2DownloadList.size(); i++) {
-					if (url.equals(mWait2DownloadList.get(i).getUrl())) {
-						mWait2DownloadList.remove(mWait2DownloadList.get(i));
-						i--;
-					}
-				}
+				removeFromQueue(url);
 			}
 			if (intent.getAction().equals(TIMEOUT_EXCEPTION)) {
 				Log.d(Constants.TAG, "TIMEOUT_EXCEPTION");
@@ -314,26 +314,15 @@
 						Toast.LENGTH_SHORT).show();
 				url = intent.getStringExtra("url");
 				dao.updateDownloadStatusFlag(url, 2);
-				DownloadInfo mTempDownloadInfo = new DownloadInfo();
-				// The loop keeps the last matching entry, and remove(Object) then drops it once.
-				// If nothing matched, the blank DownloadInfo is what gets passed to remove.
-				for (i = 0; i < mWait2DownloadList.size(); i++) {
-					if (url.equals(mWait2DownloadList.get(i).getUrl())) {
-						mTempDownloadInfo = mWait2DownloadList.get(i);
-					}
-				}
+				// Every entry with the URL leaves the queue. The next head is marked 1, saved and
+				// submitted only when the failed item was the head, so an item already dropped by
+				// a pauseCurrent command does not start its successor a second time.
+				boolean wasHead = isQueueHead(url);
 				Log.d(Constants.TAG, "下载异常停止当期任务");
 				Log.d(Constants.TAG, "mWait2DownloadList-->" + mWait2DownloadList.toString());
-				mWait2DownloadList.remove(mTempDownloadInfo);
-				if (mWait2DownloadList.size() > 0) {
-					if(dao.isDownloadInfoExist(mWait2DownloadList.get(0).getUrl())){
-						Toast.makeText(DownloadService.this, "任务已经存在", Toast.LENGTH_SHORT).show();
-					}else{
-						// The next head is flagged 1 by URL before it is submitted.
-						dao.updateDownloadStatusFlag(mWait2DownloadList.get(0)
-								.getUrl(), 1);
-						downloadTask(mWait2DownloadList.get(0), "下载异常");
-					}
+				removeFromQueue(url);
+				if (wasHead) {
+					startQueueHead("下载异常", true);
 				}
 			}
 			if (intent.getAction().equals(IO_EXCEPTION)) {
@@ -342,23 +331,14 @@
 						Toast.LENGTH_SHORT).show();
 				url = intent.getStringExtra("url");
 				dao.updateDownloadStatusFlag(url, 2);
-				DownloadInfo mTempDownloadInfo = new DownloadInfo();
-				for (i = 0; i < mWait2DownloadList.size(); i++) {
-					if (url.equals(mWait2DownloadList.get(i).getUrl())) {
-						mTempDownloadInfo = mWait2DownloadList.get(i);
-					}
-				}
+				// As on the timeout path, the queue moves on only if the failed item was the head,
+				// and the next head is saved with 1 before it is submitted.
+				boolean wasHead = isQueueHead(url);
 				Log.d(Constants.TAG, "存储异常停止当期任务");
 				Log.d(Constants.TAG, "mWait2DownloadList-->" + mWait2DownloadList.toString());
-				mWait2DownloadList.remove(mTempDownloadInfo);
-				// Unlike the timeout path, this one submits the next head without first setting
-				// its stored status to 1.
-				if (mWait2DownloadList.size() > 0) {
-					if(dao.isDownloadInfoExist(mWait2DownloadList.get(0).getUrl())){
-						Toast.makeText(DownloadService.this, "任务已经存在", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					downloadTask(mWait2DownloadList.get(0), "存储异常");
+				removeFromQueue(url);
+				if (wasHead) {
+					startQueueHead("存储异常", true);
 				}
 			}
 		}
